The grid test checks only one two-row layout, in which the column standing on its own comes first and the second row follows in order. A renderer that always puts such columns first would still pass. Please also cover a lone column that sits between two merged headers of different widths, for both the runtime and the design-time renderer, and make a failure say which renderer is wrong.

The present check expects name, city, street, phone, mail from both the html5 runtime helper and the designtime helper. The last four are exactly the names the loop puts into the second row, in the same order, and name is the only one from above them. So the expected list equals "the lone header column, then the whole second row". A helper that collected every unmerged header cell first and then appended the second row would satisfy it without ever matching a merged header to its own columns. That is a weak spot for a test whose point is that each header takes its share.

A layout that separates the two behaviours needs the lone column somewhere other than the front. I put address first with a colspan of 3, then name with a rowspan of 2, then contact with a colspan of 2, over a second row of city, street, zip, phone, mail. Read properly, that gives city, street, zip, name, phone, mail. The lone-columns-first shortcut gives name, city, street, zip, phone, mail, which fails the new case, although the same shortcut gives the right list for the present one.

The unequal widths matter as well. If a helper gave every merged header two columns, address would get city and street only, and the rest would shift. The lone column in the middle also pins that name uses up nothing in the second row: contact has to start at phone, the fourth cell there. If name were counted as taking a cell, contact would start at mail and phone would be lost.

Both helpers must be asked about both layouts, so I move the pair of comparisons into one shared assertion that takes the grid and the expected names. The existing case keeps its five names in the same order and still asks the runtime helper before the designtime one. Each comparison also gets a short label, because the two otherwise fail with the same kind of list mismatch and only the line number tells them apart, which no longer helps much once they are shared. A small builder that makes a row from its cells keeps the new layout readable as two lines, one per row. I could copy the loop and the two long qualified calls into a second test instead, but then the next layout would need a third copy, and one renderer could easily be forgotten.

I expect both helpers to handle the new layout, since keeping the lone column in its place is probably what they are written to do, but that still has to be checked by running the test. If one of them fails, that is a fault in the renderer to be mended there, and not a reason to relax the expected order. Nothing outside the test needs to change for this.

@@ -38,9 +38,34 @@
 		for (String name : new String[] { "city", "street", "phone", "mail" }) {
 			columns.getChildren().add(cell(name, 1, 1));
 		}
-		List<String> expected = Arrays.asList("name", "city", "street", "phone", "mail");
-		assertEquals(expected, names(com.gallarel.form.render.runtime.html5.composite.DataGridRenderHelper.getAllDataCellOfDataGrid(grid)));
-		assertEquals(expected, names(com.gallarel.form.render.designtime.composite.DataGridRenderHelper.getAllDataCellOfDataGrid(grid)));
+		assertColumns(grid, "name", "city", "street", "phone", "mail");
+	}
+
+	/** A column spanning both rows keeps its place between two merged headers of different widths. */
+	@Test
+	public void aSpanningColumnStaysBetweenMergedHeaders() {
+		DataGrid grid = new DataGrid();
+		grid.getChildren().add(row(cell("address", 1, 3), cell("name", 2, 1), cell("contact", 1, 2)));
+		grid.getChildren().add(row(cell("city", 1, 1), cell("street", 1, 1), cell("zip", 1, 1),
+				cell("phone", 1, 1), cell("mail", 1, 1)));
+		assertColumns(grid, "city", "street", "zip", "name", "phone", "mail");
+	}
+
+	/** Both renderers must find the same columns, in the order they are drawn. */
+	private static void assertColumns(DataGrid grid, String... columns) {
+		List<String> expected = Arrays.asList(columns);
+		assertEquals("runtime", expected,
+				names(com.gallarel.form.render.runtime.html5.composite.DataGridRenderHelper.getAllDataCellOfDataGrid(grid)));
+		assertEquals("designtime", expected,
+				names(com.gallarel.form.render.designtime.composite.DataGridRenderHelper.getAllDataCellOfDataGrid(grid)));
+	}
+
+	private static DataRow row(DataCell... cells) {
+		DataRow row = new DataRow();
+		for (DataCell cell : cells) {
+			row.getChildren().add(cell);
+		}
+		return row;
 	}
 
 	private static DataCell cell(String name, int rowspan, int colspan) {
